Wrapping a failure in a PackageException by its cause alone always reports -110, even when the cause is a PackageException or a package parser exception that already has its own error code. The specific code should survive, so that callers can tell failures apart.

The constructor that takes only a Throwable passes the cause to super and then sets errorCode to DEFAULT_ERROR_CODE without looking at what it was given. That suits an IOException, which has no package error code. It is wrong when the cause is itself a PackageException or a PackageParser.PackageParserException, because both carry a code that says what went wrong. Anyone reading errorCode on the outer exception then sees the generic value, and the useful one is only reachable by unwrapping and casting the cause.

I know that assignAppId in the package settings code throws a PackageException with code -4. If a layer above catches that and rethrows it through this constructor, the present lines give errorCode -110; with the new lines it is -4. Likewise a parser exception whose error is -100 comes out as -110 today and as -100 afterwards. An IOException gives -110 in both cases, and so does a null cause, since instanceof is false for null.

Callers could pass the code themselves along with a message, but then every catch of a broad exception type would need the same type checks. Doing it once, where the cause is wrapped, is simpler and keeps the constructor signature as it is. I look only at the direct cause and do not walk the whole chain: a code buried under an unrelated exception may describe something other than the failure being reported. The message still comes from super(cause), so its text does not change.

The visible difference is the value of errorCode for these two kinds of cause, so any code that compares against -110 after such a wrap still has to be checked. The comments that promise the default whenever no code is passed also need to be brought in line. A test should pin down a wrapped PackageException keeping -4, a wrapped parser exception keeping its error value, and an ordinary exception and a null cause both giving -110.

@@ -7,7 +7,7 @@
  */
 public class PackageException extends Exception {
 
-    /** The default error code used when none is explicitly provided. */
+    /** The default error code used when neither the caller nor a wrapped cause provides one. */
     public static final int DEFAULT_ERROR_CODE = -110;
 
     /** The associated error code for this exception. */
@@ -58,12 +58,13 @@
      */
     public PackageException(final String message) {
         super(message);
-        // Constructors without a code fall back to -110.
+        // With neither a code nor a cause to take one from, fall back to -110.
         this.errorCode = DEFAULT_ERROR_CODE;
     }
 
     /**
-     * Creates a new {@link PackageException} wrapping the given cause and using the default error code.
+     * Creates a new {@link PackageException} wrapping the given cause. The error code of the cause
+     * is kept if it has one, otherwise the default error code is used.
      *
      * @param cause The original exception.
      */
@@ -71,6 +72,17 @@
         // Throwable(Throwable) sets the message to cause.toString(), or to null when cause is
         // null.
         super(cause);
-        this.errorCode = DEFAULT_ERROR_CODE;
+        this.errorCode = errorCodeOf(cause);
+    }
+
+    /** Returns the error code carried by the given cause, or the default one if it has none. */
+    private static int errorCodeOf(final Throwable cause) {
+        if (cause instanceof PackageException) {
+            return ((PackageException) cause).errorCode;
+        }
+        if (cause instanceof PackageParser.PackageParserException) {
+            return ((PackageParser.PackageParserException) cause).error;
+        }
+        return DEFAULT_ERROR_CODE;
     }
 }
